The login profile keeps its codes as bare strings: sex is "0" or "1", the QQ and Sina bindings are "1" when bound, and the login type is "1" to "4". Every caller has to remember these literals and compare them itself, and the only place they are written down is a set of field comments. The bean should answer these questions itself: which login method was used, whether each binding is present, which sex code is set. The stored strings, the JSON mapping and the saved preferences must not change.

The bean is a plain container of sixteen String fields. Its header says that sexType, loginType and the binding flags are stored as text, so callers compare them with equals. The meaning of each value lives only in trailing comments. sexType is 0 for MC and 1 for FC. qqType and sinaType are 1 when bound. loginType runs from 1 for WeChat to 4 for a phone number. mobileType is 1 for a phone login. The javadoc on loginType even tells the reader to write "4".equals(loginType) so that an unset field does not throw. So the knowledge of the codes is spread across every place that reads the bean, and nothing in the class itself names a value.

That is the gap I want to close. The bean is the one type that owns these codes. It should publish them and answer the obvious questions about them. A caller that wants to know whether the user came in through QQ should not need to know that QQ is "3", or that the constant has to sit on the left side of equals.

I am keeping the fields as Strings. Turning loginType into an int or an enum looks tempting, but the bean is filled in two ways that both depend on the text form. The server JSON is read into the class with the shared ObjectMapper. The cached profile is rebuilt from SharedPreferences with prefs.getString for every field. Changing a field type would change what the mapper accepts and what the preferences hold. The request is explicit that neither may move. The raw getters and setters therefore stay exactly as they are, and the new surface sits beside them.

The first part is a set of public static final String constants right after serialVersionUID: SEX_TYPE_MC and SEX_TYPE_FC, BINDING_BOUND for the shared "1" of qqType and sinaType, the four LOGIN_TYPE_ values, and MOBILE_TYPE_SET. Static fields are not part of the Java serialized form, and the UID is fixed, so an instance written before this change still reads back. Jackson ignores static fields as well. The constants carry exactly the values the field comments already give, so no new meaning is invented.

The second part is a set of query methods. The naming needs care. The mapper discovers properties through get, is and set prefixes. A method like isQqBound would surface as a new property called qqBound whenever the bean is written out as JSON. If that output were ever read back with unknown-property failure enabled, which is Jackson's default, it would break. I therefore use prefixes the introspector does not treat as accessors: hasQqBinding, hasSinaBinding, hasAnyBinding, hasMobileFlag, loginTypeIs, loggedInByWechat and its siblings, and sexIsMc and sexIsFc. I believe the shared mapper is probably left at default visibility, so method names are what matter. That still has to be checked, but the chosen names are safe either way. The header comment gets a sentence explaining why these names avoid the bean prefixes, so that nobody later renames them into isX form.

Every method compares with the constant on the left. That keeps the null behaviour the loginType javadoc promised. An unset field gives false, never a NullPointerException. I rewrite that javadoc to point at the constants and at loginTypeIs and the loggedInBy methods instead of a hand-written literal. The old text would otherwise keep steering people toward "4".equals(loginType).

loginTypeIs takes an arbitrary code. It returns false when the argument is null, even when loginType is also null. Reversing the comparison would make two unset values "equal", and that is never a meaningful answer to "was the login of type X". The four named methods delegate to it. loggedInByThirdParty covers WeChat, Weibo and QQ together, because that grouping is the natural reading of the four codes: three external accounts and one phone number.

One judgement call is the relationship between mobileType and loginType 4. Both describe a phone login, and it would be easy to make loggedInByMobile return true when either is set. I keep them separate. loggedInByMobile reads loginType only, and hasMobileFlag reads mobileType only. The javadoc on hasMobileFlag says so. Nothing in the bean says the two fields always agree, and silently merging them would change what a caller learns. If they do disagree in some server response, a caller can still see both.

The binding helpers sit next to the setters of the fields they read. hasQqBinding goes after setQqType. hasSinaBinding and hasAnyBinding go after setSinaType, and the sex helpers go after setSexType. The accessors for a field and its interpretation then stay together, in the same tab-indented, brace-on-the-line style as the rest. I also put a short doc comment above the sexType, qqType and sinaType declarations that names the constants holding their values. The Chinese trailing comments stay, because they are still true.

A few examples. With loginType null, the check the javadoc suggests today is "4".equals(loginType), which gives false. After the change loggedInByMobile() gives false and loginTypeIs(null) gives false. With loginType "3", loggedInByQq() and loggedInByThirdParty() are true and loggedInByMobile() is false. With qqType "1" and sinaType null, hasQqBinding() is true, hasSinaBinding() is false and hasAnyBinding() is true. With qqType "0", hasQqBinding() is false, just as "1".equals("0") is today. With sexType "0", sexIsMc() is true and sexIsFc() is false. With sexType null, both are false, which keeps "unknown" distinct from either code.

Values the comments do not list, such as a loginType of "5" or a sexType of "2", simply give false from every named method. loginTypeIs("5") would still report true in that case, so a caller can test for a code the bean does not yet name. The string comparison is exact. A value with surrounding spaces, or "01", is not treated as "1". That is deliberate, because the bean has never normalised its input and the stored form must stay as received.

Callers need nothing new. Every existing line still compiles and behaves the same: the readValue calls in the two listeners, the long run of prefs.getString setters in MyApplication, and the null check on getUserID. Nothing already in the class changes signature or return value. Existing equals comparisons in callers can move to the new methods over time, but they do not have to.

Tests should pin the null behaviour of every method and the matching and non-matching cases for each code. They should also check that loginTypeIs(null) is false when loginType is null. A Jackson round trip is worth adding: serialise a filled bean and assert that the output holds exactly the sixteen existing property names. That guards the naming choice. A Java serialisation round trip of a populated instance would confirm that the new statics leave the stored form alone.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's login profile and account flags as sixteen String fields with plain accessor
- * pairs and no logic. Codes such as sexType, loginType and the binding flags are stored as text,
- * so callers compare them with equals. It is Serializable with a fixed serialVersionUID.
+ * pairs. Codes such as sexType, loginType and the binding flags are stored as text; their values
+ * are published as constants and read through query methods, so callers need not compare raw
+ * literals with equals. The query methods avoid the get/is/set prefixes so that bean
+ * introspection and JSON mapping see the same sixteen properties as before.
+ * It is Serializable with a fixed serialVersionUID.
  */
 package com.selrirex.bean;
 
@@ -12,6 +15,20 @@
 
 	private static final long serialVersionUID = 7763339976107471633L;
 	
+	/** sexType value for MC. */
+	public static final String SEX_TYPE_MC = "0";
+	/** sexType value for FC. */
+	public static final String SEX_TYPE_FC = "1";
+	/** Value of qqType and sinaType when the account is bound. */
+	public static final String BINDING_BOUND = "1";
+	/** loginType values. */
+	public static final String LOGIN_TYPE_WECHAT = "1";
+	public static final String LOGIN_TYPE_WEIBO = "2";
+	public static final String LOGIN_TYPE_QQ = "3";
+	public static final String LOGIN_TYPE_MOBILE = "4";
+	/** Value of mobileType when the login was made with a phone number. */
+	public static final String MOBILE_TYPE_SET = "1";
+	
 	
 	/**
 	 * home and nowHome each have a companion ending in 0; the four fields are set independently,
@@ -21,6 +38,9 @@
 	private String home0;
 	private String nowHome;
 	private String nowHome0;
+	/**
+	 * sexType holds SEX_TYPE_MC or SEX_TYPE_FC; qqType and sinaType hold BINDING_BOUND when bound.
+	 */
 	private String sexType;//性别，0为MC，1为FC
 	private String qqType;//是否已经绑定QQ号，1为绑定
 	private String sinaType;//是否已经绑定新浪微博，1为已绑定
@@ -30,8 +50,9 @@
 	private String tasteValue;//用户口味
 	private String userImage;//用户图像
 	/**
-	 * Codes are text such as "4"; "4".equals(loginType) avoids a NullPointerException when the
-	 * field was never set.
+	 * Codes are text such as "4", listed in the LOGIN_TYPE_ constants. loginTypeIs and the
+	 * loggedInBy methods compare with the constant first, so a field that was never set gives
+	 * false instead of a NullPointerException.
 	 */
 	private String loginType;//登录类型，1为微信，2为微博,3为QQ,4为手机号码
 	private String mobileType;//手机号登录的话标志为1
@@ -59,6 +80,13 @@
 	}
 	public void setMobileType(String mobileType) {
 		this.mobileType = mobileType;
+	}
+	/**
+	 * True when mobileType carries the phone-login flag. Only mobileType is read; loginType is
+	 * checked separately by loggedInByMobile.
+	 */
+	public boolean hasMobileFlag() {
+		return MOBILE_TYPE_SET.equals(mobileType);
 	}
 	
 	//历史地址的二级关联ID
@@ -108,6 +136,31 @@
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
+	/**
+	 * True when loginType equals the given code. A null code gives false, even when loginType
+	 * is also null.
+	 */
+	public boolean loginTypeIs(String code) {
+		return code != null && code.equals(loginType);
+	}
+	public boolean loggedInByWechat() {
+		return loginTypeIs(LOGIN_TYPE_WECHAT);
+	}
+	public boolean loggedInByWeibo() {
+		return loginTypeIs(LOGIN_TYPE_WEIBO);
+	}
+	public boolean loggedInByQq() {
+		return loginTypeIs(LOGIN_TYPE_QQ);
+	}
+	public boolean loggedInByMobile() {
+		return loginTypeIs(LOGIN_TYPE_MOBILE);
+	}
+	/**
+	 * True for a WeChat, Weibo or QQ login, false for a phone login or an unknown code.
+	 */
+	public boolean loggedInByThirdParty() {
+		return loggedInByWechat() || loggedInByWeibo() || loggedInByQq();
+	}
 	public String getProfessional() {
 		return professional;
 	}
@@ -132,12 +185,30 @@
 	public void setQqType(String qqType) {
 		this.qqType = qqType;
 	}
+	/**
+	 * True when a QQ account is bound; an unset qqType gives false.
+	 */
+	public boolean hasQqBinding() {
+		return BINDING_BOUND.equals(qqType);
+	}
 	public String getSinaType() {
 		return sinaType;
 	}
 	public void setSinaType(String sinaType) {
 		this.sinaType = sinaType;
 	}
+	/**
+	 * True when a Sina Weibo account is bound; an unset sinaType gives false.
+	 */
+	public boolean hasSinaBinding() {
+		return BINDING_BOUND.equals(sinaType);
+	}
+	/**
+	 * True when either the QQ or the Sina Weibo binding is present.
+	 */
+	public boolean hasAnyBinding() {
+		return hasQqBinding() || hasSinaBinding();
+	}
 	public String getSexType() {
 		return sexType;
 	}
@@ -145,6 +216,19 @@
 		this.sexType = sexType;
 	}
 	/**
+	 * True when sexType is SEX_TYPE_MC. An unset or unknown sexType makes both sexIsMc and
+	 * sexIsFc false.
+	 */
+	public boolean sexIsMc() {
+		return SEX_TYPE_MC.equals(sexType);
+	}
+	/**
+	 * True when sexType is SEX_TYPE_FC.
+	 */
+	public boolean sexIsFc() {
+		return SEX_TYPE_FC.equals(sexType);
+	}
+	/**
 	 * Static, so bean introspection does not treat it as a property.
 	 */
 	public static long getSerialversionuid() {
